Turning proxy authentication off does not fully take effect. When the proxy stays enabled but authentication is switched off, the proxy username and password properties set by an earlier apply stay in the JVM, and the default Authenticator still answers proxy challenges with whatever credentials are stored in the row. If those stored values are null, a proxy challenge fails with a NullPointerException inside the Authenticator rather than with the proxy's own refusal. Testing a connection can also leave the JDK's credential cache filled with the tested credentials after the saved Authenticator is restored. The JVM's proxy state should match the saved settings.

applyProxySettings reads the stored row and mirrors it into system properties and the default Authenticator. When the proxy is enabled it sets host, port, agent and the mail proxy entries. Only when getEnableAuthentication() is non-zero does it also set http.proxyUser, http.proxyPassword, mail.smtp.proxy.user and mail.smtp.proxy.password. Nothing removes those four when authentication is off. They are removed only in the branch where the whole proxy is disabled.

Here is the gap. Suppose a row was saved with authentication on, and is then saved again with the proxy still on but authentication off. The second apply takes the enabled branch, skips the credential block, and leaves the four properties holding the old username and password. Anything that reads those properties, such as the mail proxy settings, keeps sending credentials the administrator has just switched off.

The Authenticator has the same flaw. After the if/else, applyProxySettings always calls proxyPasswordAuth with proxySettingFromDB.getUserName() and getPassword(), whatever the two flags say. The comment above the call even states that the Authenticator always carries the stored credentials. saveOrUpdateSettings saves the username and password fields even when authentication is off. So a row with enableProxySettings 1, enableAuthentication 0, userName "u1" and password "p1" leaves an Authenticator that answers every 407 from the proxy except the second with u1/p1. The flag does nothing for HttpURLConnection traffic.

When the stored fields are null, the result is worse. getDecryptedInternetProxySettings passes null straight through to decryption, and probably gets null back. The anonymous Authenticator in proxyPasswordAuth then calls proxyPassword.toCharArray() on the first or third proxy challenge and throws a NullPointerException from inside the JDK's HTTP client. Any caller in the JVM that goes through a challenging proxy gets a runtime exception instead of an IOException carrying the proxy's response. testProxyConnection creates this case on purpose: with authentication off it sets both fields to null before calling proxyPasswordAuth. Its catch-all turns the NPE into false, so the visible result there happens to be right, but for the wrong reason.

The test has one more leak. proxyPasswordAuth installs a fresh AuthCacheImpl before it sets the test Authenticator. The finally block in testProxyConnection puts back the saved Authenticator and nothing else. Once the test connection succeeds, the JDK can keep the tested credentials in that cache for the proxy's host and port. Later requests to the same proxy may reuse them without ever asking the restored Authenticator. Testing different credentials against the configured proxy can therefore quietly change what the JVM sends, even though nothing was saved.

I fix this in three places that share one aim: the JVM should carry credentials only while the proxy and its authentication are both enabled.

First, proxyPasswordAuth learns to hold no credentials. When either argument is null, the Authenticator returns null for proxy challenges, just as it already does for non-proxy requestors. A null return lets HttpURLConnection finish with the proxy's 407, or with the tunnel failure for HTTPS, as a normal IOException. I compute this once, as a final boolean outside the anonymous class. I place the check before proxyCount++, so a call without credentials does not move the shared counter that the second-callback rule depends on. I test for null and not for empty. An empty password is a value the caller chose, and validation in saveOrUpdateSettings already decides whether an enabled-authentication row may have one.

Second, applyProxySettings decides what to hand over. It passes the stored username and password only when getEnableProxySettings() and getEnableAuthentication() are both non-zero, and passes null for both otherwise. It still calls proxyPasswordAuth in both branches, so the auth cache is reset on every apply as before. The enabled branch gains an else for authentication off, which removes the four credential properties. The disabled branch keeps removing them as it already did. I move those four removals into one small private static helper so both branches clear the same set, and the next person to add a credential property does not have to remember two places. The CS notification still sends proxySettingFromDB unchanged. Only the local JVM state changes, not what goes to CS.

Third, the finally block in testProxyConnection installs a fresh AuthCacheImpl after it restores the saved Authenticator. This uses the same call proxyPasswordAuth already makes, so it needs no new imports. The next proxy challenge then goes back to the restored Authenticator, which answers with the saved settings' credentials.

I thought about stopping saveOrUpdateSettings from storing the username and password when authentication is off. That would change the stored data and drop values an administrator might expect to see again after switching authentication back on. It would also do nothing for rows already saved. Making applyProxySettings read the flags fixes both old and new rows without touching the stored format. I also thought about guarding toCharArray alone. That would stop the NPE but still leave u1/p1 going out while authentication is off, so the flag check in applyProxySettings is needed anyway.

Here are the values for the example row with enableProxySettings 1, enableAuthentication 0, userName "u1", password "p1", applied after an earlier row with authentication on. Today http.proxyUser and mail.smtp.proxy.user still hold the earlier username, and a 407 from the proxy is answered with u1 and p1. With the change, all four credential properties are gone, and the Authenticator returns null, so the request ends with the proxy's refusal. For the same row with both fields null, today's challenge throws a NullPointerException from getPasswordAuthentication. After the change it ends in the same refusal. With authentication on, the properties and the Authenticator behave exactly as before.

Some edge cases. In the proxy-disabled branch, no request goes through a proxy anyway, so passing null credentials only stops stale values from hanging around in the Authenticator. nonProxyHosts and the disabledSchemes properties are still left in place, and the existing comment there stays true. testProxyConnection with authentication on passes the user's values as before. With authentication off it now gets a clean IOException rather than an NPE, and still returns false against a proxy that requires authentication.

A test should apply a row with the proxy on and authentication on, then one with authentication off, and assert that http.proxyUser, http.proxyPassword, mail.smtp.proxy.user and mail.smtp.proxy.password are all absent. It should also check that the default Authenticator's getPasswordAuthentication returns null for a PROXY requestor. A second case should call proxyPasswordAuth(null, null) and confirm that a PROXY request returns null without throwing. A third should check that after testProxyConnection the restored Authenticator is the one consulted on the next challenge.

@@ -376,7 +376,8 @@
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, proxySocket);
 
 			// Replaces the JVM-wide default Authenticator for the test only; the finally below puts
-			// back the one in force before, the saved settings'.
+			// back the one in force before, the saved settings', and empties the credential cache
+			// the test filled. Without authentication the test Authenticator answers with none.
 			proxyPasswordAuth(internetProxySettings.getUserName(),
 					internetProxySettings.getPassword());
 
@@ -393,6 +394,9 @@
 			return false;
 		} finally {
 			Authenticator.setDefault(savedAuthenticator);
+			// Drops whatever the JDK cached while testing, so later requests ask the restored
+			// Authenticator again instead of reusing the tested credentials.
+			AuthCacheValue.setAuthCache(new AuthCacheImpl());
 		}
 		return true;
 	}
@@ -414,11 +418,20 @@
 		AuthCacheValue.setAuthCache(new AuthCacheImpl());
 		// proxyCount is static and shared, so each call restarts the count for every thread.
 		proxyCount = 0;
+		// A missing username or password means no credentials: with authentication off, or with
+		// nothing stored, proxy challenges are answered with none instead of failing here.
+		final boolean hasCredentials = proxyUsername != null
+				&& proxyPassword != null;
 		Authenticator.setDefault(new Authenticator() {
 			@Override
 			public PasswordAuthentication getPasswordAuthentication() {
 				// The credentials are the proxy's, so a server that asks is given none.
 				if (getRequestorType() != RequestorType.PROXY) {
+					return null;
+				}
+				// Nothing to offer, so the request ends with the proxy's own refusal. The count
+				// is left alone so it only tracks callbacks that carry credentials.
+				if (!hasCredentials) {
 					return null;
 				}
 				proxyCount++;
@@ -491,6 +504,9 @@
 							"");
 					System.setProperty("jdk.http.auth.proxying.disabledSchemes",
 							"");
+				} else {
+					// Authentication is off, so credentials set by earlier settings must not stay.
+					clearProxyCredentialProperties();
 				}
 			} else {
 				// The nonProxyHosts and disabledSchemes values are not removed here.
@@ -503,17 +519,15 @@
 				System.getProperties().remove("mail.smtp.proxy.host");
 				System.getProperties().remove("mail.smtp.proxy.port");
 
-				System.getProperties().remove("http.proxyUser");
-				System.getProperties().remove("http.proxyPassword");
-
-				System.getProperties().remove("mail.smtp.proxy.user");
-				System.getProperties().remove("mail.smtp.proxy.password");
-
-			}
-			// Runs in both branches, so the Authenticator always carries the stored, decrypted
-			// credentials.
-			proxyPasswordAuth(proxySettingFromDB.getUserName(),
-					proxySettingFromDB.getPassword());
+				clearProxyCredentialProperties();
+			}
+			// Runs in both branches. The Authenticator carries the stored, decrypted credentials
+			// only while the proxy and its authentication are both enabled, and none otherwise.
+			boolean useCredentials = proxySettingFromDB.getEnableProxySettings() != 0
+					&& proxySettingFromDB.getEnableAuthentication() != 0;
+			proxyPasswordAuth(
+					useCredentials ? proxySettingFromDB.getUserName() : null,
+					useCredentials ? proxySettingFromDB.getPassword() : null);
 			// The decrypted settings go to CS only when the caller asks for it.
 			if (isCalledFromUI) {
 				QHLOGGER.info("Sending the proxy settings to CS-Consumer");
@@ -526,4 +540,15 @@
 		QHLOGGER.info("Exit");
 	}
 
+	/**
+	 * Removes the proxy username and password from the system properties, for HTTP and for mail.
+	 */
+	private static void clearProxyCredentialProperties() {
+		System.getProperties().remove("http.proxyUser");
+		System.getProperties().remove("http.proxyPassword");
+
+		System.getProperties().remove("mail.smtp.proxy.user");
+		System.getProperties().remove("mail.smtp.proxy.password");
+	}
+
 }
